The two export choices on the edit page assume that everything is loaded. A blank title is handed on as an empty file name, although a default name is written there. Missing task info crashes the page after the captions are already saved. An export that returns no file, or a download without a task id, also crashes.

Make both cope. A blank title should get the default name. Missing task info should only leave its fields out of the analytics event. If no file or task id exists, the page should stay open, claiming no success and reporting no export. Complete data must behave as today.

The local caption export and the download action both read state from the activity and trust it to be complete. I count four places where that trust is misplaced: the title, the two parts of the export result, taskInfo and taskId. They share one cause, page data that is absent or unusable when the user taps, so I treat them as one piece of work.

The title is the quiet one. The present argument is the tvTitle text, turned into a string, followed by an elvis operator and "rec_subtitle_file". A call to toString() never yields null, so the right-hand side is dead. Whoever wrote it clearly wanted a default name, and it never applies. With a title of "" the present line passes "" to exportSrtWithMode; with three spaces it passes three spaces. What FileSaver makes of such a name I would still have to check, but it is not a name anyone chose.

With the new lines, "" and the three spaces both give "rec_subtitle_file", while "Lesson 3" gives "Lesson 3" exactly as now. I test for blank rather than empty because a name of spaces is just as useless to someone looking for the file later. I do not trim a title that has real text in it, because that would alter names that come out fine today. The default keeps its present spelling and moves into a constant, so the intent no longer hides in an expression that cannot reach it.

Next is the result pair. Its parts are cast with a plain as, to Uri and to String, so a null or any other type throws on the spot. The existing comment says as much for other types. A failed write is an ordinary event on a phone, and a crash is a poor answer to it. I switch both to safe casts and check them together, because a path without a Uri, or the reverse, is not something the rest of the success branch can use.

When either part is missing, I stop there. That means the success steps below do not run, and no export_result event goes out. I consider sending the event with a failure value in isSuccess, since the field invites it. But the only value these lines ever put there is "1", and I would be inventing a second one that whoever reads the analytics has not agreed to. Leaving the event out matches what happens now, when the exception comes before it.

There is one more wrinkle in the failure path. A user can export once successfully and then again without success, and the panel from the first attempt may still be up. Leaving it there would claim success for the second attempt, so I set llDownSuccess to GONE. The saved Uri, path and MIME type are not touched, so they still describe the earlier file, which probably still exists. I also need to check whether prepareExport leaves anything behind that a failed attempt ought to undo.

The taskInfo problem has the worst timing. The !! on taskInfo sits in the analytics part, and the comment there already admits that it throws after the file is written and the success panel shown. So the user has the captions on disk and still loses the page, purely for the sake of two identifiers in an event. Take taskInfo as null with a good export: today the map holds clickButton as "export_result" and then the video_id line throws. With the new lines the event is sent with isSuccess "1" and simply has no video_id, task_id or videoTime.

I prefer leaving the fields out to filling them with placeholders. The code next to it already takes that view, since an unknown exportType leaves file_type out of the event. The videoTime line, by contrast, uses a safe call followed by toString(), which would produce the text "null" for a missing taskInfo if it were ever reached. Once the !! is gone it would be reached, so it has to move under the same condition as the two identifiers. I gather all three in one small function that reads taskInfo once. When taskInfo is present, each value is still built with the same toString() call, so the event content is the same.

An alternative is to check taskInfo before exporting and refuse to start. I reject it because the captions do not come from there: the call takes the title, captionList and subtitleLangType. Refusing would deny the user a file that can be written perfectly well, just to protect a statistic.

The download action is different, because taskId is an actual input to runVTDownloadTask. Without it there is nothing to queue, so no fallback makes sense. Today the !! throws before navigation. I return early and keep the page open rather than carrying on to the history tab, where the user would look for an entry that was never created. It costs the user nothing, and they can tap again once the page has its data.

None of the three early outcomes shows a message to the user; they only go to the log. A visible message would be kinder, but it needs a translated string, and I know of no existing one that fits. I would rather leave that as a separate decision than put fixed English text on the screen. The callers are unaffected: QuaveNiaEditCallback builds this action with 4 and 5, and the constructor and invoke keep their signatures.

Tests should pin the boundary of each case. A blank title reaches the saver as "rec_subtitle_file", and a title with surrounding spaces arrives untouched. A pair missing either half leaves the panel hidden, even after an earlier success, and sends no event. A null taskInfo sends one event without the three task fields, and a full one sends all three. A null taskId queues nothing and neither starts the main page nor finishes this one, while a valid one still does both.

@@ -1,9 +1,16 @@
 /*
  * Runs one no-argument action on the edit page, chosen by caseId. Cases 1 and 4 both reopen the
  * main page on tab 1, history sub-tab 2, and finish this page. Case 1 first sends a local
- * list-updated broadcast, and case 4 first queues the download task. Case 5 exports the captions
- * as a local SRT file, stores its Uri, path and MIME type on the activity, shows the save-success
- * panel and logs an export_result analytics event.
+ * list-updated broadcast, and case 4 first queues the download task; without a taskId case 4 only
+ * logs that and the page stays open. Case 5 exports the captions as a local SRT file, stores its
+ * Uri, path and MIME type on the activity, shows the save-success panel and logs an export_result
+ * analytics event.
+ *
+ * Case 5 works with whatever the page has loaded so far:
+ * - a blank title is replaced by a default file name,
+ * - a missing taskInfo leaves the task fields out of the event,
+ * - an export that yields no Uri or no path stores nothing, shows no success panel and sends no
+ *   event.
  */
 package app.quavenia.ui
 
@@ -58,8 +65,14 @@
             }
 
             4 -> {
-                // taskId must be non-null; a null throws before any navigation happens.
-                RecDownloadManager.runVTDownloadTask(activity.exportType, activity.taskId!!, activity.exportOptions)
+                // Without a taskId there is nothing to download, so nothing is queued and the
+                // page stays open instead of leading to a history without the new entry.
+                val taskId = activity.taskId
+                if (taskId == null) {
+                    Logger.d(activity.TAG, "download not queued, taskId is missing")
+                    return
+                }
+                RecDownloadManager.runVTDownloadTask(activity.exportType, taskId, activity.exportOptions)
                 val intent = Intent(activity, NewMainActivity::class.java)
                 intent.putExtra("tabType", 1)
                 intent.putExtra("historyTabType", 2)
@@ -73,13 +86,17 @@
                 val resultPair =
                     FileSaver.exportSrtWithMode(
                         activity,
-                        activity.binding.tvTitle.text.toString() ?: "rec_subtitle_file",
+                        captionFileName(),
                         activity.captionList,
                         activity.subtitleLangType
                     )
-                // The pair's parts are cast to Uri and String, and any other type throws.
-                val uri = resultPair.first as Uri
-                val filePath = resultPair.second as String
+                // A part of any other type, null included, means that no usable file came out.
+                val uri = resultPair.first as? Uri
+                val filePath = resultPair.second as? String
+                if (uri == null || filePath == null) {
+                    onExportFailed(uri, filePath)
+                    return
+                }
                 val mimeType = "text/plain"
                 // 日志记录
                 Logger.d(activity.TAG, "mimeType:$mimeType")
@@ -98,10 +115,9 @@
 
                 val map = HashMap<String, String>()
                 map["clickButton"] = "export_result"
-                // taskInfo must be non-null here. Otherwise the !! throws after the file has
-                // already been written and the success panel shown, so no analytics event is sent.
-                map["video_id"] = activity.taskInfo!!.uniqid.toString()
-                map["task_id"] = activity.taskInfo!!.task_id.toString()
+                // The file is already written at this point, so a missing taskInfo only leaves
+                // its fields out and the event is still sent.
+                putTaskFields(map)
                 map["isSuccess"] = "1"
                 // exportType 0, 1 and 2 map to video, Audio and srt. Any other value leaves
                 // file_type out of the event.
@@ -113,7 +129,6 @@
                 map["model"] = "single"
                 map["source"] = if (activity.fromTrack) "track" else "list"
                 map["is_bgmusic"] = activity.bgMusic.toString()
-                map["videoTime"] = activity.taskInfo?.video_slow_down.toString()
                 Logger.d(activity.TAG, "Click_VideoTranslate export_result map:$map")
                 Analytics.logEvent(
                     "Click_VideoTranslate",
@@ -128,4 +143,35 @@
             }
         }
     }
+
+    /** The title shown on the page, unchanged, or a default name while the title is blank. */
+    private fun captionFileName(): String {
+        val title = activity.binding.tvTitle.text?.toString()
+        return if (title.isNullOrBlank()) DEFAULT_CAPTION_FILE_NAME else title
+    }
+
+    /**
+     * Hides the success panel, which may still show from an earlier export, and logs what the
+     * export returned. The saved Uri, path and MIME type are left as that earlier export set them.
+     */
+    private fun onExportFailed(uri: Uri?, filePath: String?) {
+        activity.binding.llDownSuccess.visibility = View.GONE
+        Logger.d(activity.TAG, "srt export gave no file, uri:$uri filePath:$filePath")
+    }
+
+    /** Adds the event fields that come from taskInfo, or none of them while it is missing. */
+    private fun putTaskFields(map: HashMap<String, String>) {
+        val taskInfo = activity.taskInfo
+        if (taskInfo == null) {
+            Logger.d(activity.TAG, "export_result without task fields, taskInfo is missing")
+            return
+        }
+        map["video_id"] = taskInfo.uniqid.toString()
+        map["task_id"] = taskInfo.task_id.toString()
+        map["videoTime"] = taskInfo.video_slow_down.toString()
+    }
+
+    private companion object {
+        const val DEFAULT_CAPTION_FILE_NAME = "rec_subtitle_file"
+    }
 }
